Rapid repeated taps on the collect toggle, the "send code" button, or a refresh of account info each start a new request while earlier ones of the same kind are still running. The stale requests keep using the network, and every reply reaches the view in whatever order it arrives. A late reply for an old collect state can overwrite the newest one.

For these three request kinds, only the newest request should stay alive. Starting one should drop the earlier unfinished request and its reply. Login and phone-binding requests should keep their current behaviour.

Every method in this presenter builds a request the same way. It gets the ApiService from RetrofitUtils, composes RxSchedulers.io_main(), ties the chain to the view's lifecycle with AutoDispose, and subscribes a DefaultObserver whose onSuccess calls mView.httpCallback and whose onFailure calls mView.httpError. The only cancellation in the chain is AutoDispose's lifecycle scope. The changeCollect method says so in its own comment: a second call before a reply starts another request, and nothing cancels or merges the earlier one.

The most repeated calls are the collect toggle, the verification code request and the account information read. The toggle fires on every tap. Code requests come from a button users press again when the SMS is slow. The account read is probably triggered on each screen refresh. Each extra call opens its own network call and later delivers its own callback. So two quick taps on collect mean two HTTP calls in flight and two httpCallback invocations. The view has no way to tell which call a given BaseResponse belongs to, because the type is the same.

Take changeCollect("r1", "A") followed a moment later by changeCollect("r1", "B"). Today both requests run to completion, each BaseResponse reaches httpCallback, and the order depends on the network. If the "A" reply arrives second, the view ends up acting on the older state. With the new lines, the second call first disposes the pending "A" chain. If the "A" reply has not been delivered yet, it never reaches the view, and its HTTP call is probably cancelled by the RxJava call adapter when the chain is disposed. Only the "B" reply reaches httpCallback. If "A" had already answered before the second tap, its slot is already cleared, nothing is disposed, and both callbacks happen exactly as today.

So the presenter needs a little request state: one Disposable per request kind, in the fields mVCodeRequest, mAccountRequest and mCollectRequest. A small static helper, cancelPending, disposes the given request if it is non-null and not already disposed. Each of the three methods calls it with its own slot before building the new chain. The new chain records its own Disposable into that slot. When onSuccess or onFailure runs, the slot is set back to null before the view is called. That way a finished request holds no reference, and a later call finds nothing to cancel.

Getting the Disposable is the awkward part. The chain ends in AutoDispose's .as(...).subscribe(observer), and subscribing an Observer there returns nothing. DefaultObserver only exposes onSuccess and onFailure as far as this presenter uses it, so I do not want to rely on anything else it might offer. A doOnSubscribe placed right after compose(io_main) hands over the Disposable of everything upstream of AutoDispose. Disposing that stops both the observeOn delivery and the network source, which is what we want. I write it as an anonymous io.reactivex.functions.Consumer, because the file uses anonymous classes everywhere and no lambdas. That needs imports of Disposable and Consumer from io.reactivex, which fits the RxJava 2 line that com.uber.autodispose belongs to.

Threading matters for these plain fields. In RxJava 2, subscribeOn passes onSubscribe downstream synchronously, before it schedules the upstream subscription. So the doOnSubscribe consumer runs on the thread that called the presenter method, which is probably the main thread. io_main probably ends with observeOn on the main thread, so onSuccess and onFailure also run there. Every read and write of the three slots is therefore serialized on one thread, and I need neither volatile nor atomics. I note this expectation in the field comments.

A disposed chain delivers neither onSuccess nor onFailure. Because the slot is only cleared in those callbacks, a stale request can never null out the slot of the request that replaced it. By the time the stale one would answer, it is already cut off. The new request overwrites the slot during its own subscribe, and this happens right after cancelPending ran on the same thread.

One edge case: if a reply ends the stream without onNext or onError, the slot is left pointing at a finished chain. Calling dispose on it later is a no-op for the observeOn observer, so the next call just starts as usual. Another: AutoDispose's own scope observer sits downstream of the disposed point and never sees a terminal event. It probably keeps its lifecycle subscription until the end event, then disposes itself. That is a small object per superseded request, far cheaper than an extra HTTP call and view update.

I deliberately leave loginByVCode, phoneLogin, login and bindPhone alone. Those calls change state on the server, and their replies probably carry what the view keeps as a session. If a first login has already reached the server, dropping its reply in favour of a second one could throw away a session the server has already created. These methods stay fully independent, as today.

getVCode is different. The view only needs to react to the newest reply, for example to start a countdown. Cancelling an earlier request that the server has already processed does not unsend a code, but it does stop a second, redundant callback.

I considered other approaches the code suggests. Throttling in the presenter would delay or swallow the first tap, which changes timing the view may depend on. A single CompositeDisposable would cancel unrelated requests together, such as a collect toggle killing an account read. Reworking each method around a subject with switchMap would give the same result with far more restructuring of a file that is otherwise uniform. Per-kind slots keep each method's shape intact and add about a dozen lines to each.

Some comments become false and need mending. The header says the presenter holds no request state and that all calls are independent. It now has to say that the three kinds are kept to one in flight and that the rest remain independent. The changeCollect comment about never cancelling must describe the superseding. The getVCode comment and the getAccountInformation javadoc get a sentence each. Nothing changes for callers of the presenter's API. The constructor stays empty, so the Dagger factory and the generated component still do `new LoginPhonePresenter()`. Method signatures, response types and the `e.toString()` error text are untouched.

A test should mock ApiService to return a PublishSubject for changeCollectState, with trampoline schedulers. It should call changeCollect twice without emitting, then assert the first subject has no observers and the second still has one. Emitting on the second subject should produce exactly one httpCallback. It should also check that after a reply or an error, a new call disposes nothing, and that the login and bindPhone methods still deliver every reply when they are called twice.

@@ -3,7 +3,9 @@
  * binding, account info, phone login, login and collect toggling. Each method creates an
  * ApiService call, applies the RxSchedulers io_main transformer, scopes disposal to the view's
  * lifecycle with AutoDispose, and subscribes a DefaultObserver. That observer passes the response
- * to httpCallback or the throwable text to httpError. The presenter holds no request state, so
+ * to httpCallback or the throwable text to httpError. The verification code, account information
+ * and collect requests are each kept to one in flight: starting one disposes the earlier request of
+ * the same kind that has not answered yet, so only the newest reply reaches the view. The other
  * calls are independent and may complete in any order.
  */
 package com.jalvivan.reduceweight.ui.activity.presenter;
@@ -27,6 +29,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 /**
@@ -44,25 +49,61 @@
     }
 
     /**
+     * Verification code request still waiting for a reply; disposed when a newer one starts and
+     * cleared once it answers. Expected to be touched on the main thread only.
+     */
+    private Disposable mVCodeRequest;
+
+    /**
+     * Account information request still waiting for a reply, handled like mVCodeRequest.
+     */
+    private Disposable mAccountRequest;
+
+    /**
+     * Collect toggle still waiting for a reply, handled like mVCodeRequest.
+     */
+    private Disposable mCollectRequest;
+
+    /**
+     * Disposes a request that has not finished, which cancels its network call and keeps its reply
+     * from reaching the view.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * source and codeType are ignored; only phone goes into the request, and the
      * VerificationCodeResponse is passed to the view as is.
      */
     @Override
     public void getVCode(String source, String phone, String codeType) {
         // Disposal follows the lifecycle event opposite to the one current at subscription, so no
-        // callback reaches the view after that point.
+        // callback reaches the view after that point. A code request still waiting is disposed
+        // first, so repeated taps leave only the newest one running.
+        cancelPending(mVCodeRequest);
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getVCode(phone)
                 .compose(RxSchedulers.<VerificationCodeResponse>io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mVCodeRequest = disposable;
+                    }
+                })
                 .as(AutoDispose.<VerificationCodeResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<VerificationCodeResponse>((Context) mView,false) {
                     @Override
                     public void onSuccess(VerificationCodeResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                        mVCodeRequest = null;
+                        mView.httpCallback(response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        mVCodeRequest = null;
                         // httpError gets Throwable.toString(), the class name plus message, and
                         // errorMsg is left unused.
                         mView.httpError(e.toString());
@@ -118,22 +159,32 @@
     }
 
     /**
-     * Sends no parameters and forwards AccountInformationResponse unchanged.
+     * Sends no parameters and forwards AccountInformationResponse unchanged. An earlier request
+     * that has not answered yet is disposed, so only the newest account information arrives.
      */
     @Override
     public void getAccountInformation() {
+        cancelPending(mAccountRequest);
         RetrofitUtils.getInstance().create(ApiService.class)
                 .accountInformation()
                 .compose(RxSchedulers.<AccountInformationResponse>io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mAccountRequest = disposable;
+                    }
+                })
                 .as(AutoDispose.<AccountInformationResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<AccountInformationResponse>((Context) mView,false) {
                     @Override
                     public void onSuccess(AccountInformationResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                        mAccountRequest = null;
+                        mView.httpCallback(response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        mAccountRequest = null;
                         mView.httpError(e.toString());
                     }
                 });
@@ -193,20 +244,29 @@
      */
     @Override
     public void changeCollect(String resId, String starType) {
-        // Calling again before a reply starts another request; nothing here cancels or merges
-        // earlier ones.
+        // Calling again before a reply disposes the earlier toggle, which cancels its network call
+        // and drops its reply, so only the newest collect state reaches the view.
+        cancelPending(mCollectRequest);
         RetrofitUtils.getInstance().create(ApiService.class)
                 .changeCollectState(resId, starType)
                 .compose(RxSchedulers.<BaseResponse>io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCollectRequest = disposable;
+                    }
+                })
                 .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView,false) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                        mCollectRequest = null;
+                        mView.httpCallback(response);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        mCollectRequest = null;
                         mView.httpError(e.toString());
                     }
                 });
